A Hollow NPC only gets to use its opening move if the target is already in range and in sight on the very tick it is first engaged. A target noticed from further away, or from behind cover, never sees the opener at all. The hollow should still be able to open with it for about three seconds after engaging, provided it has not attacked yet. Openers available immediately should fire as they do now.

The opener is decided inside the branch that runs when `engaged` differs from the current target. That branch assigns `engaged = target` first and only then tests `maxRange` and line of sight. Whatever the test says, the next tick finds `engaged` equal to the target and skips the branch, so one failed check costs the opener for that whole engagement. A hollow that spots its prey at a distance and runs in is the natural case for an opening move, and it is exactly the case that loses it.

I want the engagement to leave a deadline behind instead of a single chance. The tick logic already compares `now` with game-time values such as `nextAbility`, so an `openerUntil` field of the same sort fits, set to `now + 60L` on a new target. Postponing the `engaged` assignment until the opener fires would be shorter, but the branch would then run every tick, calling `endTurn(0)` and pushing `nextAbility` forward each time, so specials would stay blocked during the whole approach. Checking range and sight outside the branch against a deadline avoids that.

A late opener needs more care than an immediate one, because by then the hollow may be busy. I only let it through when no combo is owed, no counter is pending, recovery has passed and the hollow is not guarding. On the engagement tick itself none of those conditions apply today, and I keep it that way through `fresh`, so an opener that fires now still fires. An opener that follows a special or a combo step is no longer an opener, so both of those attacks set `openerUntil` to zero. Firing it also clears the deadline and sets `nextAbility` to `now + 20L`; on the engagement tick that is the value it already has, and later it keeps a special from coming right on the heels of the opener. I also stop navigation first, as the special branch does, since a late opener usually interrupts a chase.

Take an opener with a `maxRange` of 6 and a target engaged at tick 1000 with a gap of 14. At present `nextAbility` becomes 1020, the range test fails, and at tick 1030 with a gap of 5 nothing happens because the target is no longer new. With the deadline, `openerUntil` is 1060, so at tick 1030 the opener starts if the hollow is free and sees the target, and `nextAbility` moves to 1050. If the gap only falls to 5 at tick 1075, the window has closed and the fight goes on without it.

A test should pin down the immediate opener, the late one inside the window, and none at tick 1060 or after. It should also check that a special or a step used first cancels it, that it fires once per engagement, and that switching to another target opens a new window. A kit whose `opener()` is null must behave as before.

@@ -48,6 +48,11 @@
          */
         private LivingEntity engaged;
         /**
+         * Game time until which the opener may still be used on the engaged target; zero once it
+         * has fired or another attack has come first.
+         */
+        private long openerUntil;
+        /**
          * Melee steps still owed in the current combo; zero means no combo is running.
          */
         private int comboLeft;
@@ -203,17 +208,28 @@
                 // mode.
                 waiting = false;
 
-                // New target: the old turn is dropped and specials are held off 20 ticks; the
-                // opener fires only in its maxRange and with line of sight.
-                if (engaged != target) {
+                // New target: the old turn is dropped, specials are held off 20 ticks and the
+                // opener stays available for 60 ticks.
+                boolean fresh = engaged != target;
+                if (fresh) {
                         endTurn(0);
                         engaged = target;
                         nextAbility = now + 20L;
-                        if (kit.opener() != null && gap <= kit.opener().maxRange() && hollow.hasLineOfSight(target)) {
-                                hollow.faceToward(target, 180.0F);
-                                hollow.startMove(kit.opener(), target);
-                                return;
-                        }
+                        openerUntil = now + 60L;
+                }
+
+                // The opener fires only in its maxRange and with line of sight; after the first
+                // tick it also waits for any combo, counter, recovery or guard to finish.
+                boolean free = fresh || (comboLeft == 0 && !counter && now >= recoveryUntil
+                                && !WeaponGuardService.isGuarding(hollow));
+                if (free && now < openerUntil && kit.opener() != null && gap <= kit.opener().maxRange()
+                                && hollow.hasLineOfSight(target)) {
+                        openerUntil = 0L;
+                        nextAbility = now + 20L;
+                        hollow.getNavigation().stop();
+                        hollow.faceToward(target, 180.0F);
+                        hollow.startMove(kit.opener(), target);
+                        return;
                 }
 
                 // Guarding takes priority over attacking: while a guard is held or begins, the
@@ -239,6 +255,7 @@
                         HollowNpcMove move = pickMove(gap, reach);
                         if (move != null && takeTurn(target)) {
                                 hollow.getNavigation().stop();
+                                openerUntil = 0L;
                                 hollow.faceToward(target, 40.0F);
                                 hollow.startMove(move, target);
                                 // Cooldown slot is found by indexOf, the first list element equal
@@ -262,6 +279,7 @@
                                                 + hollow.getRandom().nextInt(kit.comboMax() - kit.comboMin() + 1);
 
                         hollow.getNavigation().stop();
+                        openerUntil = 0L;
                         hollow.faceToward(target, 60.0F);
 
                         // startStep returns the step's duration in ticks, which spaces the next
